Favourites hand out a download address and a cover image that are either complete URLs or paths below our package and image servers. The two are told apart wrongly. A path that merely begins with the letters "http" comes back bare and leads nowhere, while a complete URL with an upper-case scheme, another scheme, or whitespace in front gets our server prefix glued on. Both getters should return complete URLs without the prefix, whatever their scheme or its case, prefix everything else, and ignore surrounding whitespace. Stored values and ordinary entries must stay as they are.

Both getAddress and getCoverImage make the same decision: is the stored string already something a client can fetch, or is it a path that needs a server prefix? Today the answer rests on startsWith("http"). If the string begins with those four lower-case characters it is returned untouched; otherwise Constant.PkgUrl or Constant.ImgUrl is put in front of it.

That test is both too wide and too narrow. It is too wide because "http" is only four letters and says nothing about whether a scheme follows. It is too narrow because it compares case-sensitively, knows a single family of schemes, and looks only at the very first character onwards, so one stray space changes the outcome.

Take a cover stored as "http_pack/7.png". It is plainly a relative path, yet the present expression sees the prefix and returns "http_pack/7.png" as it stands, with no server in it at all. Under the new rule there is no "://" in the string, so it is not a complete URL, and the getter returns Constant.ImgUrl followed by "http_pack/7.png".

Now take the opposite case, a value that starts with "HTTPS://" and goes on with a server name and a path. startsWith("http") is false because of the capitals, so today the getter returns the image prefix with a whole second URL behind it. With the change, the separator is found at index 5, the five characters before it are all letters, and the value is returned without a prefix. The same value in lower case but with a leading space fails today for the same reason and is mended by trimming first.

The consequence matters because the getters are the last stop before the value is used. I know that the favourites adapters pass getCoverImage straight to the image loader, so nothing there gets a second chance to repair a wrong string. A misjudged entry most likely just shows no picture, and a misjudged address probably ends in a failed download, neither of which points back to this decision.

The rule I want is the one URLs themselves follow: a complete URL starts with a scheme and "://", where a scheme is a letter followed by letters, digits, plus, minus or dot. Asking that question directly covers upper case and mixed case without any lower-casing, and it covers schemes other than the web ones, such as a local file location. The current code would put a server prefix before such a location, which can never be right.

I consider simply lengthening the test to "http://" and "https://" with a case-insensitive comparison. It would cure the path that begins with "http" and the capitals, but it keeps a fixed list of schemes in a place that has no reason to own one. Letting java.net.URI decide is the other obvious route. It rejects strings with spaces and other illegal characters by throwing, and resource paths can probably contain such characters, so I would be trading a wrong prefix for a new exception.

Merely searching for "://" anywhere is not enough either. A relative path may carry a complete URL in its query, for instance "http_pack/7.png?from=" followed by one. The separator exists there, but the text before it contains an underscore at index 4, and later a slash and a question mark, none of which belongs in a scheme. Checking every character before the separator keeps that value relative. I compare against the ASCII ranges rather than using Character.isLetter, because the latter also accepts Chinese characters, which are never part of a scheme.

The decision belongs in one private helper that takes the prefix and the stored value. The two getters differ only in which constant they use, and the comment in getCoverImage already says that it follows the same rule as getAddress. Having the rule written once makes that statement true by construction, and the next refinement cannot reach one getter and miss the other.

I keep the work in the getters and leave the setters storing exactly what they receive. The class is Serializable, and instances written earlier hold raw values that never pass through a setter when they are read back; anything that fills the fields directly would bypass it too. Resolving on read therefore helps old data as well. It also keeps the server prefix out of the saved state, so a later change of prefix still takes effect. The declared serialVersionUID does not move, and a static constant plus static methods add nothing to the serialised form.

Some neighbouring inputs deserve a deliberate answer. A value starting with "//" has its separator test fail and stays a path, which is how it is treated today; it could be a URL without a scheme or just a careless path, and I have no basis for guessing. Something like "http:/x", with a scheme but only one slash, is returned bare today and gets the prefix afterwards. It is malformed either way, and I prefer a rule with no exceptions. An empty string still yields the prefix alone, and a string of blanks now does the same.

A missing value is a separate question, and I leave it alone. The existing comment says that coverImage must be non-null, and the present expression throws a NullPointerException when it is not; trim on the same reference does so too. Returning null or some substitute instead would need a look at what the image loader does with it, and it has nothing to do with telling URLs from paths. I carry the non-null remark over into the documentation of both getters. I also do not touch the joint between prefix and path: whether the constants end in a slash has to be checked where they are defined, and plain concatenation gives today's result for every ordinary path.

The documentation needs to follow, since the fields and setters currently say nothing about the two forms a value may take. A reader who assumes that the field already holds a usable URL would read it directly and skip the resolution. A short note on each field and each setter states that the value is kept as given and that the getter turns it into something fetchable.

A test should pin down both getters with the same set of values: an ordinary relative path and an ordinary lower-case complete URL, which must come out as they do now; "http_pack/7.png", which must gain the prefix; an upper-case scheme and a file scheme, which must not; a value with blanks on both sides, which must lose them; and a path with a complete URL in its query, which must stay a path. Comparing against Constant.PkgUrl and Constant.ImgUrl rather than literal text keeps the test independent of the servers, and shows that each getter uses its own prefix.

@@ -15,6 +15,15 @@
      */
     private static final long serialVersionUID = 5156568195210428199L;
 
+    /**
+     * Stands between the scheme and the rest of a complete URL.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Kept exactly as it was set: either a complete URL or a path below Constant.PkgUrl.
+     * Read it through getAddress, which tells the two apart.
+     */
     private String address;            //资源文件下载地址
     /**
      * These codes differ from Constant.RESOURCE_TYPE_* (skin 2, map 1, texture 4), so values
@@ -22,6 +31,10 @@
      */
     private Integer baseTypeId;        //0:皮肤,1:地图,2:材质
     private String briefDesc;        //地图简介，皮肤不需
+    /**
+     * Kept exactly as it was set: either a complete URL or a path below Constant.ImgUrl.
+     * Read it through getCoverImage, which tells the two apart.
+     */
     private String coverImage;    //封面图片，皮肤的需要到具体资源中才有
     /**
      * createTime and publishTime are primitives, so they read 0 when the value was never set.
@@ -40,10 +53,14 @@
     private Integer typeId;            //热门类型id
 
     /**
+     * The address in a form that can be downloaded from. A complete URL is returned without a
+     * prefix, anything else is taken as a path below Constant.PkgUrl. Whitespace around the
+     * stored value is ignored. address must be non-null here.
+     *
      * @return the address
      */
     public String getAddress() {
-        return address.startsWith("http") ? address : (Constant.PkgUrl + address);
+        return resolveLocation(Constant.PkgUrl, address);
     }
 
     /**
@@ -61,11 +78,13 @@
     }
 
     /**
+     * The cover image in a form that can be loaded. Follows the same rule as getAddress, but
+     * with Constant.ImgUrl. coverImage must be non-null here.
+     *
      * @return the coverImage
      */
     public String getCoverImage() {
-        // Follows the same rule as getAddress, but with ImgUrl. coverImage must be non-null here.
-        return coverImage.startsWith("http") ? coverImage : (Constant.ImgUrl + coverImage);
+        return resolveLocation(Constant.ImgUrl, coverImage);
     }
 
     /**
@@ -139,7 +158,9 @@
     }
 
     /**
-     * @param address the address to set
+     * Stores the value as given; getAddress adds the server prefix where one is needed.
+     *
+     * @param address the address to set, a complete URL or a path below Constant.PkgUrl
      */
     public void setAddress(String address) {
         this.address = address;
@@ -160,7 +181,9 @@
     }
 
     /**
-     * @param coverImage the coverImage to set
+     * Stores the value as given; getCoverImage adds the server prefix where one is needed.
+     *
+     * @param coverImage the coverImage to set, a complete URL or a path below Constant.ImgUrl
      */
     public void setCoverImage(String coverImage) {
         this.coverImage = coverImage;
@@ -236,4 +259,58 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Turns a stored location into one that can be fetched.
+     *
+     * @param baseUrl  the prefix for locations that are only a path
+     * @param location the stored value, a complete URL or a path
+     * @return the location without surrounding whitespace, prefixed unless it is a complete URL
+     */
+    private static String resolveLocation(String baseUrl, String location) {
+        String trimmed = location.trim();
+        if (hasScheme(trimmed)) {
+            return trimmed;
+        }
+        return baseUrl + trimmed;
+    }
+
+    /**
+     * Tells whether a location starts with a scheme such as "http://" or "file://", in upper or
+     * lower case. Everything in front of the separator has to be a valid scheme name, so a path
+     * that merely begins with "http", or that carries a URL in its query, does not count.
+     *
+     * @param location the location to look at, without leading whitespace
+     * @return true if the location is a complete URL
+     */
+    private static boolean hasScheme(String location) {
+        int end = location.indexOf(SCHEME_SEPARATOR);
+        if (end <= 0 || !isAsciiLetter(location.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            if (!isSchemeChar(location.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param c the character to check
+     * @return true if the character may appear in a scheme name after its first letter
+     */
+    private static boolean isSchemeChar(char c) {
+        return isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+    }
+
+    /**
+     * Character.isLetter would also accept Chinese characters, which no scheme contains.
+     *
+     * @param c the character to check
+     * @return true for a to z in either case
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
 }
